Checking a row can wrongly uncheck the row of a different item, because the view remembered for an id may have been recycled for another item since. Only a view that still shows the same id should be cleared, so that users do not see another answer disappear.

When a row is checked, checkItem takes previousView, the view checked before under the same id, and clears it unless both items are RADIOWRITEIN. The present condition compares only the item types and never asks which item previousView shows now. A list recycles its row views, so a view remembered for one id can later be bound to an item with another id. Its isChecked then belongs to that other item, yet it is still set to false.

Take radio row A, checked for id q1, scrolled away and reused for a checked RADIO item with id q2. If radio row B with id q1 is now checked, both types are RADIO, which differs from RADIOWRITEIN, so the present lines uncheck A and the q2 choice vanishes from the screen. With the new condition, previousItem.id is q2 while id is q1, so A is left alone. If A still shows q1, the ids match and A is unchecked as before.

I compare ids at the moment of clearing because previousItem is already at hand there, and it tells which item the view currently represents. Dropping remembered views whenever a row is bound again would also work, but it would spread the bookkeeping into the binding code. With the id check added, the nested type branches are harder to follow, so I fold them into one condition. It keeps the existing exception: two RADIOWRITEIN items with the same id do not clear each other, while a RADIO and a RADIOWRITEIN still do.

A previousItem whose id is null does not match either, so its view is left untouched, whereas a missing item still fails in checkNotNull. The KDoc example for A and B needs the recycled case too. A test should pin down three cases: a previous view rebound to q2 stays checked, one still on q1 is cleared, and a pair of RADIOWRITEIN rows on q1 both stay checked.

@@ -80,8 +80,9 @@
          * checked before under the same id. The view must implement both Checkable and
          * SurveyListItemBase. Example: if radio row A is stored for id q1 and radio row B with id
          * q1 is checked, A is unchecked and q1 now maps to B; if A and B are both RADIOWRITEIN, A
-         * stays checked. A row whose item is null is only checked on screen and nothing is
-         * recorded.
+         * stays checked. If the list has since recycled A for an item with id q2, A is left as it
+         * is, because its checked state now belongs to q2. A row whose item is null is only
+         * checked on screen and nothing is recorded.
          */
         @JvmStatic
         fun checkItem(view: View, adapter: SurveyListAdapter) {
@@ -100,13 +101,13 @@
                     // Clear the view checked before for this id, except between two radio write-ins
                     if (previousView != null && previousView !== checkable) {
                         val previousItem = checkNotNull(previousView.item)
-                        val previousType = previousItem.itemType
                         val currentItem = checkNotNull(itemView.item)
-                        if (previousType == currentItem.itemType) {
-                            if (previousItem.itemType != SurveyItemType.RADIOWRITEIN) {
-                                (previousView as Checkable).isChecked = false
-                            }
-                        } else {
+                        // A recycled view may show an item with another id by now; its checked
+                        // state then belongs to that item and must not be cleared here.
+                        val showsSameId = previousItem.id == id
+                        val bothRadioWriteIns = previousItem.itemType == SurveyItemType.RADIOWRITEIN &&
+                                currentItem.itemType == SurveyItemType.RADIOWRITEIN
+                        if (showsSameId && !bothRadioWriteIns) {
                             (previousView as Checkable).isChecked = false
                         }
                     }
